The three native ad slot positions in Constants each repeat the same hand-written forwarding code, where a mismatched index would be easy to miss. Make each slot a plain one-to-one alias of its AppConstants value, with names, types and read/write behaviour unchanged.

nativeAdSlot1, nativeAdSlot2 and nativeAdSlot3 each spell out a getter and a setter that do nothing except pass an Int to and from nativeIndexA, nativeIndexB and nativeIndexC in AppConstants.PrefKeys. Every target is therefore named twice, once for reading and once for writing. If a copied setter pointed at the wrong index, it would still compile, and a slot would then read one counter while writing another. All three pairs are correct today; the weakness is that nothing but careful reading keeps them so.

Kotlin can delegate one property to another through a property reference, which fits an alias exactly: the target is named once and serves both directions. A shared helper taking a getter and a setter lambda would still name each index twice, so it would not remove the risk. I keep the explicit Int type on each slot so the declared surface stays the same. crossPromoPosition stays as it is, since its comment points to PrefKeys.customAdPosition, which is probably a function pair and not a property that can be delegated to.

Behaviour does not move. If nativeIndexB holds 4, reading nativeAdSlot2 gives 4 under the present getter and 4 through the delegate. Assigning 7 to nativeAdSlot2 leaves nativeIndexB at 7 either way, and a later direct change of nativeIndexB to 9 is read back as 9, because the delegate holds a reference to the property and not a copy of its value. This form needs Kotlin 1.4 or newer, so the project's language version still has to be checked.

The opening comment speaks of get() properties and of var slots that write back. The slots will no longer have a get() of their own, so that text should mention delegation. A test should write each slot and read its matching index, then do the reverse, using three different values so that a crossed pair fails.

@@ -1,8 +1,9 @@
 /*
  * Gives a second set of names to values held in AppConstants, so callers can use either. The const
  * vals are copied in at compile time. The get() properties and the functions read AppConstants on
- * every access. The var slots also write back to it, so a change under either name is seen under
- * the other. The vals at the end hand out AppConstants' nested objects themselves.
+ * every access, and so do the native ad slots, which are delegated to its properties. The vars also
+ * write back to it, so a change under either name is seen under the other. The vals at the end hand
+ * out AppConstants' nested objects themselves.
  */
 package app.ads
 
@@ -69,21 +70,9 @@
      * Reads and writes pass straight to AppConstants.PrefKeys.nativeIndexA, so a value set here is
      * what that property then gives.
      */
-    var nativeAdSlot1: Int
-        get() = AppConstants.PrefKeys.nativeIndexA
-        set(value) {
-            AppConstants.PrefKeys.nativeIndexA = value
-        }
-    var nativeAdSlot2: Int
-        get() = AppConstants.PrefKeys.nativeIndexB
-        set(value) {
-            AppConstants.PrefKeys.nativeIndexB = value
-        }
-    var nativeAdSlot3: Int
-        get() = AppConstants.PrefKeys.nativeIndexC
-        set(value) {
-            AppConstants.PrefKeys.nativeIndexC = value
-        }
+    var nativeAdSlot1: Int by AppConstants.PrefKeys::nativeIndexA
+    var nativeAdSlot2: Int by AppConstants.PrefKeys::nativeIndexB
+    var nativeAdSlot3: Int by AppConstants.PrefKeys::nativeIndexC
 
     /** List position of the next custom ad (PrefKeys.customAdPosition). */
     var crossPromoPosition: Int
